When a crash report fails to be saved, is thrown away or never reaches the server, nothing on the device says so. Save failures, expired or unreadable reports, a missing session, rejected uploads and network errors all end in silence, so a report that never arrives cannot be told from a crash that never happened. Each of these outcomes, and each successful save or upload, should leave a short line in logcat with its reason. Crash handling, startup, retries and the data sent must stay as they are, and logcat must not carry the report's contents.

This code exists to report crashes, yet it says nothing about its own failures. The handler wraps `guardarExcepcion` in `runCatching` and ignores the `Result`. The launch at the end of `instalar` does the same with `mandarPendiente`. Swallowing these failures is right, because a reporter must not make a crash worse or interrupt startup. The problem is that the cause disappears together with the exception.

`mandarPendiente` has several quiet exits of its own. An expired file is deleted, a missing `Sesion.clave` returns, an unreadable file is deleted, and a status outside 200..299 leaves the file where it is. From outside, all of these look the same: no report arrives. Someone with a device attached has to set breakpoints to learn which branch ran, and two of these branches destroy the evidence.

Take a report whose file is eight days old. Its age is 691,200,000 ms, which exceeds the 604,800,000 ms of `CADUCA_MS`, so today `f.delete()` runs and the function returns without a trace. With the new lines the same file is still dropped unsent, but logcat first gets "informe caducado (192 horas); se descarta sin enviar". I compute the age once in `edad`, so the logged figure is the one that was compared.

Now take a valid report for which `Red.postCrudo` returns 503. At present the condition `status in 200..299` is false and the function ends silently with the file in place. After the change the file also stays in place, and a warning gives "estado 503", the report's `tipo` and `cuando`, and the fact that it is retried on another start. For a 200 the file is deleted as today, and an informational line records the upload.

I use `android.util.Log` and not a new field in the report. The failures that matter most are exactly those in which no report gets through, so a field in the body would never be read when it is needed. It would also alter what the server receives and what is stored on disk, and neither should move for a diagnostic. Leaving a miga for each failure is another option the code suggests, but migas travel inside reports and would push useful events out of a limited trail.

Logging inside the uncaught exception handler needs care. The `onFailure` block runs outside the `runCatching` that protects the save, so an exception thrown there would prevent `previo` from being called. For that reason the two small logging functions, `aviso` and `detalle`, wrap their own `Log` calls in `runCatching`. The handler passes them plain literals, so no text is built outside that protection. The order stays the same: try to save, then hand over to `previo` or kill the process.

There is a platform detail in `aviso`. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is a very likely failure for a phone that starts without a connection. If I only passed the throwable, that case would show a message with no reason at all. I therefore append the exception's class name to the text and still pass the throwable for the cases where the trace is printed.

Privacy limits what I can write. The JSON parser's exception messages can quote the input, and the input here is a crash report or the stored migas. For those two parse failures I log only the class name, plus the file size for the pending report, and I do not pass the throwable. The summary of a report is limited to `tipo` and `cuando`. The screen, the migas and the stack trace stay out, because a route may carry identifiers.

The foreground sentinel has a less obvious gap. When the mark is still set and a report file already exists, the block does nothing and then clears the mark. Keeping the older report is intended, but a second silent death then leaves no record anywhere. I add an `else` branch that logs the stored `cuando_primer_plano` and says that the pending report is kept. The message speaks of the mark and does not assert a death, since a mark that was not cleared after a saved exception would look the same.

The sentinel's own `runCatching` also discards its result. If `escribir` throws there, the line that clears `primer_plano` is never reached, so the mark remains for the next start unless `onActivityStopped` clears it first. I do not change that behaviour, because it gives another chance to record the death. An `onFailure` on that block now logs the exception, and a successful record gets its own line after `escribir` returns.

In `escribir`, a failed `renameTo` falls back to writing the target directly. That fallback gives up the protection of the temporary file, so a process dying midway can leave a truncated report that is later deleted as unreadable. A warning at that point connects the two symptoms. I log before the direct write, so that if the write also throws, both facts appear: the failed rename here and the exception in the caller's line.

`File.delete` reports failure through its return value, which is ignored today in all three places where `mandarPendiente` deletes the report. If the deletion fails after a successful upload, the same report is sent again on the next start, and the server sees duplicates with no explanation. The three deletions now go through `borrar`, which warns when `delete` returns false and the file still exists. The second condition avoids a false warning for a file that has already gone. It does not retry or throw, so the control flow is unchanged.

Callers see no difference in signatures or results. `AplicacionFitXO` calls `instalar(this)`, and a test calls `mandarPendiente(c)` directly inside `runBlocking`. An exception from `Red.postCrudo` still propagates out of `mandarPendiente`, and only the launch in `instalar` catches and logs it. In a local unit test where `Log` is not implemented and throws, the guard inside the logging functions keeps such a test working as before. The comment that says send failures are swallowed has to mention that they are now logged.

A test should pin down both the behaviour and the message. An expired file should be deleted with one informational line, and a file without a session should survive with one. A file containing text that is not JSON should be deleted, and the warning should not contain any of that text. A 503 should keep the file and warn, while a 200 should remove it. I would also check that a save that throws in the handler still reaches the previous handler, because that is the guarantee the logging could most easily break.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import java.io.File
 import java.time.Instant
 import kotlin.system.exitProcess
@@ -62,6 +63,8 @@
         // from running. With no previous handler, the process is killed here.
         Thread.setDefaultUncaughtExceptionHandler { hilo, ex ->
             runCatching { guardarExcepcion(app, ex) }
+                .onSuccess { detalle("excepcion guardada; se enviara en otro arranque") }
+                .onFailure { aviso("no se pudo guardar la excepcion", it) }
             if (previo != null) previo.uncaughtException(hilo, ex)
             else {
                 Process.killProcess(Process.myPid())
@@ -81,6 +84,9 @@
                         // These are the last migas persisted by the previous process, not the
                         // in-memory ring.
                         Red.json.parseToJsonElement(sp.getString("migas", "[]")!!).jsonArray
+                    }.onFailure {
+                        // Only the class: the parser's message can quote the migas.
+                        aviso("migas guardadas ilegibles (${it.javaClass.name}); se omiten")
                     }.getOrNull() ?: JsonArray(emptyList())
                     escribir(app, buildJsonObject {
                         put("tipo", JsonPrimitive("primer_plano"))
@@ -90,17 +96,26 @@
                         put("migas", migas)
                         put("informe", buildJsonObject { })
                     })
+                    aviso("marca de primer plano encendida sin informe; se ha guardado uno")
+                } else {
+                    // This death gets no report of its own, so logcat is its only record.
+                    val desde = sp.getString("cuando_primer_plano", null)
+                    aviso("marca de primer plano encendida (desde $desde); " +
+                        "se conserva el informe ya pendiente")
                 }
             }
             // The mark is cleared whether or not a report was written, so the next start only sees
             // foreground time from this process.
             sp.edit().putBoolean("primer_plano", false).apply()
-        }
+        }.onFailure { aviso("fallo el centinela de primer plano", it) }
 
         app.registerActivityLifecycleCallbacks(Primerplano)
 
-        // Sending runs on IO, and its failures are swallowed so that startup is not interrupted.
-        ambito.launch { runCatching { mandarPendiente(app) } }
+        // Sending runs on IO, and its failures are only logged so that startup is not interrupted.
+        ambito.launch {
+            runCatching { mandarPendiente(app) }
+                .onFailure { aviso("no se pudo mandar el informe pendiente", it) }
+        }
     }
 
     /** Anota un evento en el rastro. Barato; seguro desde cualquier hilo. */
@@ -139,10 +154,46 @@
         temp.writeText(datos.toString())
         // If the rename fails, the target is written in place so a report is still left behind.
         if (!temp.renameTo(f)) {
+            aviso("no se pudo renombrar ${temp.name}; se escribe directamente en ${f.name}")
             f.writeText(datos.toString())
             temp.delete()
         }
     }
+
+    /** Borra el informe y avisa si sigue ahi, porque volveria a procesarse. */
+    private fun borrar(f: File) {
+        if (!f.delete() && f.exists()) {
+            aviso("no se pudo borrar ${f.name}; se procesara de nuevo en otro arranque")
+        }
+    }
+
+    // -- Registro en logcat ------------------------------------------------
+
+    private const val ETIQUETA = "Cierres"
+
+    /**
+     * Anota un fallo. Nunca lanza: se llama tambien desde el handler de
+     * excepciones, y un fallo aqui impediria llegar al handler previo.
+     */
+    private fun aviso(texto: String, error: Throwable? = null) {
+        runCatching {
+            if (error == null) {
+                Log.w(ETIQUETA, texto)
+            } else {
+                // The class goes in the text because Log prints no trace at all for an
+                // UnknownHostException.
+                Log.w(ETIQUETA, "$texto: ${error.javaClass.name}", error)
+            }
+        }
+    }
+
+    /** Anota un paso normal. Tampoco lanza nunca. */
+    private fun detalle(texto: String) {
+        runCatching { Log.i(ETIQUETA, texto) }
+    }
+
+    /** Identifica un informe en el registro sin volcar su contenido. */
+    private fun resumen(v: JsonObject) = "tipo ${v["tipo"]}, cuando ${v["cuando"]}"
 
     private var contexto: Context? = null
 
@@ -188,17 +239,29 @@
         if (!f.exists()) return
         // CADUCA_MS is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Older reports are dropped without
         // being sent.
-        if (System.currentTimeMillis() - f.lastModified() > CADUCA_MS) {
-            f.delete(); return
+        val edad = System.currentTimeMillis() - f.lastModified()
+        if (edad > CADUCA_MS) {
+            detalle("informe caducado (${edad / 3_600_000} horas); se descarta sin enviar")
+            borrar(f)
+            return
         }
         // Sin sesion no hay a quien mandarlo: se reintenta en otro arranque.
-        if (Sesion.clave(c) == null) return
+        if (Sesion.clave(c) == null) {
+            detalle("informe pendiente, pero no hay sesion; se reintenta en otro arranque")
+            return
+        }
 
         val v = runCatching {
             Red.json.parseToJsonElement(f.readText()).jsonObject
+        }.onFailure {
+            // Only the class: the parser's message can quote the report.
+            aviso("informe ilegible (${f.length()} bytes, ${it.javaClass.name}); se descarta")
         }.getOrNull()
         // An unreadable file would fail on every retry, so it is deleted.
-        if (v == null) { f.delete(); return }
+        if (v == null) {
+            borrar(f)
+            return
+        }
 
         val cuerpo = buildJsonObject {
             put("plataforma", JsonPrimitive("android"))
@@ -214,7 +277,13 @@
         }
         val (status, _) = Red.postCrudo("api/movil/cierres", cuerpo)
         // Any non-2xx status keeps the file for the next start.
-        if (status in 200..299) f.delete()
+        if (status in 200..299) {
+            detalle("informe enviado (estado $status; ${resumen(v)})")
+            borrar(f)
+        } else {
+            aviso("informe no aceptado (estado $status; ${resumen(v)}); " +
+                "se reintenta en otro arranque")
+        }
     }
 
     // -- Centinela de primer plano -----------------------------------------
